The file-system tests mostly prove that names and paths come out right, not that the bytes do. The zip test only checks the entry's name, never what the entry holds. Every copy, append and download check goes through small text files, so a stray newline or charset translation, or a lost final partial block, would go unnoticed. I want the tests to confirm that binary content comes through these operations byte for byte. That covers copying a nested tree, a single file, appending, zipping and fetching from the host url. These are the paths that carry real data files.

The copy test builds its fixtures with the text helpers, writing "alpha" and "beta", and compares them with read. That proves the tree is walked and names are kept. It proves little about content, because five ASCII letters pass through almost any mistake. A copy that went through a Reader and Writer, or dropped a trailing partial buffer, would still produce "beta" and "betaalpha". Only the stream test uses a proper binary fixture. It is a 120000-byte array whose bytes cycle through all 256 values, and that test checks copyStreams and getCrc against it.

The zip part of that same test stops early. It writes the file with copyFileToZipStream, closes the ZipOutputStream and reads the archive back. Then it asserts only that the first entry is named "in/data.bin". An entry with the right name but empty, truncated or garbled data would pass. So would an archive holding the entry twice. The test already has the data array and a ZipInputStream positioned on the entry, so the missing check is cheap.

The host-url test is likewise text only. The handler echoes "served " plus the request path, and the test reads it back through getFileStream, both directly and via getFile into saved.txt. That does show the name is appended to the host url, which is its purpose. It never sends a byte above 0x7f, a zero byte or a carriage return, so a download that decodes and re-encodes would look fine.

I plan no change to any production method. These are tests, and the aim is to sharpen what they check. I will leave the existing text assertions exactly as they are, because they pin down names and paths. The byte-level checks go alongside them.

For the copy side I add a separate test rather than bending the existing one. The existing test ends by emptying and removing the folders, and it also uses the /dev/full case. Folding binary checks into it would make that one method harder to follow. The new test writes a cycling-byte array to from/deep/er/data.bin, two levels down. That way copyDirectory has to create intermediate folders while carrying binary content. I pick 70000 bytes because it is not a multiple of 1024. If the copy loop works in power-of-two blocks, the last block is then a partial one.

After copyDirectory I compare the copy with Files.readAllBytes against the array. I also compare getCrc of the original and the copy. The stream test already ties getCrc to java.util.zip.CRC32, so here it serves as a second, independent view of the same content. The test also calls copyFile onto an explicit file path, not a folder. The /dev/full case already shows copyFile takes a file as destination, so that call shape is in use. I then check the single copy byte for byte.

For appendFile I write a five-byte tail: 0, 0xff, 0x80, 10 and 13. Zero, the high bit and both line-ending bytes are exactly what a text path would mangle. After appending it to the copied file, the result must be 70005 bytes long. The first 70000 must equal the data and the last five must equal the tail. I use Arrays.copyOfRange to cut the two halves, which needs a java.util.Arrays import. Finally I assert that the source file is unchanged, since the append must only touch the destination.

As an example of what this catches, take an appendFile that reads through a text reader and writes with a platform line separator. The existing check sees "betaalpha" on both sides, because neither word has a newline. In the new test the 10 and 13 bytes of the tail, and the many 10s and 13s inside the 70000-byte block, would come out changed or doubled. The length check would then fail before the content check even runs.

For the zip, I keep the entry in a ZipEntry variable, which needs an import, and assert its name as before. Then I read the rest of the entry from the ZipInputStream and compare it with data. Reading a ZipInputStream to -1 stops at the end of the current entry, so this reads exactly the entry's bytes. After that, getNextEntry must return null, asserted with assertNull, which needs a new static import. With the present lines an empty entry named "in/data.bin" passes. With the new lines it fails on the array comparison, because 0 bytes do not match 120000.

Reading a stream to its end now happens in two places, the zip entry and the download. I add a small private readFully helper that copies into a ByteArrayOutputStream with a 4096-byte buffer. I avoid InputStream.readAllBytes because the file otherwise sticks to Java 8 features such as the lambda handler. I also add cyclingBytes(int) so the new test and the server handler produce the same pattern without repeating the loop. The existing loop in the stream test stays as it is. Rewriting it would serve no purpose here.

For the host url I register a second context, "/files/bin/", on the same server before it starts. Its handler sends cyclingBytes(50000) with a 200 status and an exact length. HttpServer routes a request to the context with the longest matching path prefix. A request for "/files/bin/remote-only.bin" therefore reaches the binary handler, while "/files/remote-only.txt" still reaches the echo handler. The existing assertions stay valid unchanged. The host url stays ".../files/", and the name passed in is "bin/remote-only.bin". This also shows that a name containing a slash is appended as it stands.

The download is checked two ways. First getFile saves it to saved.bin, and Files.readAllBytes must equal the 50000 pattern bytes. Second the stream from getFileStream is read directly with readFully, inside try/finally so the connection is closed. getFileStream probably returns a plain InputStream, since the existing test hands its result to read. Both must match byte for byte. If getFile copied through a text path, the saved file would differ at the first byte 10 or 13, or above 0x7f. Index 10 in the pattern is exactly such a byte.

There are edge cases to keep in mind. The new folders are named "binfrom" and "binto" so they do not clash with the "from" and "to" folders in the other test. That is not strictly needed, since each test gets its own TemporaryFolder, but the names read better. The server's binary handler regenerates the array on every request, so the two fetches are independent and nothing is shared between threads. I do not touch tearDown. The host url and progress widgets are still reset after each test, and the new test sets neither.

Nothing a caller of FileSystem would notice changes. The additions are three imports (Arrays, ZipEntry and a static assertNull), one new test method, stronger assertions in the zip and host-url tests, and two private helpers at the end of the class. Every existing check remains exactly as strict as before. No comment becomes false. The zip comment about closing to finish the archive still describes what happens before the entry is read back.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -77,6 +80,38 @@
         assertEquals(0, to.list().length);
         assertTrue(FileSystem.removeDirectory(from.getPath()));
         assertFalse(from.exists());
+    }
+
+    @Test
+    public void copiesBinaryFilesByteForByte() throws Exception {
+        File from = temp.newFolder("binfrom");
+        // 70000 is not a multiple of 1024, so a copy that works in blocks ends on a partial one.
+        byte[] data = cyclingBytes(70000);
+        File nested = new File(from, "deep/er/data.bin");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), data);
+        File to = temp.newFolder("binto");
+
+        FileSystem.copyDirectory(from, to);
+        File copied = new File(to, "deep/er/data.bin");
+        assertArrayEquals(data, Files.readAllBytes(copied.toPath()));
+        assertEquals(FileSystem.getCrc(nested), FileSystem.getCrc(copied));
+
+        File single = new File(to, "single.bin");
+        FileSystem.copyFile(nested, single);
+        assertArrayEquals(data, Files.readAllBytes(single.toPath()));
+
+        // Zero, the high bit and both line-ending bytes are what a text path would change.
+        byte[] tail = new byte[] { 0, (byte) 0xff, (byte) 0x80, 10, 13 };
+        File extra = new File(from, "tail.bin");
+        Files.write(extra.toPath(), tail);
+        FileSystem.appendFile(extra, copied);
+        byte[] joined = Files.readAllBytes(copied.toPath());
+        assertEquals(data.length + tail.length, joined.length);
+        assertArrayEquals(data, Arrays.copyOfRange(joined, 0, data.length));
+        assertArrayEquals(tail, Arrays.copyOfRange(joined, data.length, joined.length));
+        // Appending only touches the destination; the source of the first copy is as it was.
+        assertArrayEquals(data, Files.readAllBytes(nested.toPath()));
     }
 
     @Test
@@ -129,7 +164,11 @@
         // zip.
         zOut.close();
         ZipInputStream zIn = new ZipInputStream(new ByteArrayInputStream(zipped.toByteArray()));
-        assertEquals("in/data.bin", zIn.getNextEntry().getName());
+        ZipEntry entry = zIn.getNextEntry();
+        assertEquals("in/data.bin", entry.getName());
+        // The entry must hold the whole file, not just carry its name, and be the only one.
+        assertArrayEquals(data, readFully(zIn));
+        assertNull(zIn.getNextEntry());
     }
 
     @Test
@@ -167,6 +206,15 @@
             out.write(body);
             out.close();
         });
+        server.createContext("/files/bin/", exchange -> {
+            // Binary content under its own path; the server picks the longest matching context,
+            // so these requests never reach the echo handler above.
+            byte[] body = cyclingBytes(50000);
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
         server.start();
         try {
             FileSystem.setHostUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/files/");
@@ -175,9 +223,36 @@
             File saved = new File(temp.getRoot(), "saved.txt");
             assertTrue(FileSystem.getFile(saved.getPath(), FileSystem.getFileStream("remote-only.txt")));
             assertEquals("served /files/remote-only.txt", read(saved));
+
+            File savedBin = new File(temp.getRoot(), "saved.bin");
+            assertTrue(FileSystem.getFile(savedBin.getPath(), FileSystem.getFileStream("bin/remote-only.bin")));
+            assertArrayEquals(cyclingBytes(50000), Files.readAllBytes(savedBin.toPath()));
+            InputStream in = FileSystem.getFileStream("bin/remote-only.bin");
+            try {
+                assertArrayEquals(cyclingBytes(50000), readFully(in));
+            } finally {
+                in.close();
+            }
         } finally {
             // A delay of 0 stops the server at once.
             server.stop(0);
         }
     }
+
+    // Builds an array whose bytes cycle through all 256 values, so a byte lost, added or moved in
+    // a copy shows in a comparison.
+    private static byte[] cyclingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    // Reads a stream to its end; for a ZipInputStream that is the end of the current entry.
+    private static byte[] readFully(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
